The splash screen keeps running its timed steps even after the user leaves the app. If the user presses Home during the first few seconds, the permission check still fires and may open the permissions screen. The end of the countdown still tries to show the full-screen ad and open the camera screen. All of this happens while the user is somewhere else. The wanted behaviour is that while the splash is not visible, whichever step falls due waits. When the user comes back, the flow picks up immediately from that step. A splash that is visible should behave exactly as it does today.

The splash drives two timed steps. The first is the lambda that checkAndRequestPermissions posts on splashHandler with COUNTER_TIME_MILLISECONDS, which is 3000 ms. That lambda either calls launchMainActivity, which opens Permisions_activity and finishes the splash, or it calls createTimer. The second step is the CountDownTimer that createTimer builds. Its onFinish casts the application to CameraApplication, calls showAdIfAvailable, and in the completion callback calls launchMainActivityHome. Neither step looks at whether the activity is currently visible. Apart from onCreate, onDestroy is the only lifecycle hook, and it only removes the handler messages and cancels the countdown.

So the gap is the window between the splash being stopped and being destroyed. Take a user who opens the app and presses Home after two seconds. The activity is stopped but not destroyed. At 3000 ms the posted check still runs. If a permission is missing, it starts Permisions_activity from an activity that is in the background. That probably either pulls the app back in front of the user or gets blocked by the platform's background start rules. Either way the flow ends in a state the user did not choose. With every permission granted, the countdown starts instead. At about 6000 ms onFinish asks the application to show a full-screen ad over a stopped activity. That is a poor moment for the ad, and launchMainActivityHome then tries to start the camera screen from the background too.

The feature I want is a pause-and-resume of the splash flow that follows visibility. I pair it with onStart and onStop rather than onResume and onPause. onPause also fires for partial covering, such as a dialog or split screen, and the splash is still on screen in those cases. onStop means the splash is really out of sight. There is also a practical reason tied to how the activity is exercised. The default state of the new flag is "not in background", so an activity that is only created and never started behaves exactly as today. A Robolectric controller that only calls create and then advances the main looper keeps seeing the same hand-off.

For the mechanism I considered cancelling the handler message and the countdown in onStop, recording the time left, and re-arming both in onStart. That keeps exact timing, but it needs the posted Runnable as a field for removeCallbacks and bookkeeping of due times. The countdown's millisUntilFinished is only observed through onTick, as secondsRemaining in whole seconds. So I choose a simpler gate. The timers keep running. When a step falls due while splashInBackground is set, it records itself in a flag and returns, and onStart runs the recorded step. The user who comes back later than the step's due time proceeds at once. That is the natural expectation for a splash they have already waited through.

For the permission check, the guard sits at the top of the posted lambda. If splashInBackground is true, it sets permissionCheckDeferred and returns before any of the API-level branches run. To rerun the check from onStart without waiting another three seconds, checkAndRequestPermissions takes the delay as a parameter. onCreate passes COUNTER_TIME_MILLISECONDS, so the first check is still 3000 ms after onCreate. onStart passes 0. Because the rerun goes through the same posted lambda, a user who leaves again before the zero-delay message runs simply defers it again. No path skips the check or runs it twice.

For the countdown, the ad logic moves out of onFinish into its own method, showAdThenLaunchHome. onStart can then call it. onFinish still sets secondsRemaining to 0 first. It then either sets countdownFinishDeferred and returns, or calls that method. The moved code keeps its unguarded cast and its comment explaining why. The listener still calls launchMainActivityHome in onShowAdComplete, so the order stays the same: the ad is shown if available, then the camera screen opens and the splash finishes.

One interaction needs care. The full-screen ad itself covers the splash, so showing it will very likely send the splash through onStop, and splashInBackground becomes true. That must not block the flow. The gate therefore sits only in onFinish and in the posted check, not in the ad completion callback. When the ad completes, launchMainActivityHome runs regardless of the flag. When the ad is dismissed and the splash briefly restarts, onStart finds neither flag set and does nothing.

onRequestPermissionsResult also calls createTimer, and it needs no change. Its countdown goes through the same onFinish, so it inherits the gate. onDestroy stays as it is. If the activity is destroyed while a step is deferred, nothing runs, because the deferred flags are only acted on in onStart of the same instance.

In onStart, each flag is cleared before its step runs. A reentrant onStop during the step therefore leaves a fresh, correct flag rather than a stale one. In practice both flags cannot be set together: the countdown only exists once the check has run. Still, I handle each in its own if, so neither hides the other.

Some comments become false and need mending. The class header says the checks happen three seconds later and the countdown ends by showing the ad; it gains a sentence about waiting while stopped. The doc on checkAndRequestPermissions says "after a 3000 ms delay", and it now describes the delay argument and the waiting. The doc on COUNTER_TIME_MILLISECONDS stays true, because onCreate still passes it as the first delay and createTimer still receives it. The new fields get a short doc that explains the flag pairing.

Concretely, with all permissions granted and no interruption, the behaviour is unchanged. The check runs at 3000 ms, the countdown finishes around 6000 ms, and the ad and camera screen follow. With Home pressed at 2000 ms and the app reopened at 20000 ms, the present code runs the check at 3000 ms in the background and shows the ad at about 6000 ms. Under the new code, the check at 3000 ms records permissionCheckDeferred. At 20000 ms onStart posts the check with delay 0, the countdown begins then, and the ad appears about three seconds after the user is back. If a permission is missing, Permisions_activity opens right when the user returns, not at 3000 ms.

A test should drive the controller through create, start and resume, then stop, and advance the main looper clock by 3000 ms. It should assert that no next activity was started. Then it starts the activity again, idles the looper, and asserts the expected next activity. A second case stops the activity after the countdown has begun. It advances past its end, asserts nothing happened, then restarts and checks that the ad path and the camera screen follow. A third case creates the activity without starting it and checks that the old timing still holds. The existing start-chain test probably relies on that.

@@ -4,7 +4,8 @@
  * it checks the media, camera and audio permissions for the running API level. If any permission
  * is missing, it opens Permisions_activity. If all are granted, a second three-second countdown
  * ends by showing the application's ad if one is available, then opens CameraMainSelfie15Activity.
- * onDestroy drops the pending check and the countdown so neither fires afterwards.
+ * If either step falls due while the splash is stopped, it waits and runs as soon as the splash is
+ * started again. onDestroy drops the pending check and the countdown so neither fires afterwards.
  */
 package com.selsavik.hd.camera.selfie.pro.ui;
 
@@ -70,6 +71,14 @@
      * onDestroy clears every message it holds.
      */
     private final Handler splashHandler = new Handler();
+    /**
+     * True between onStop and the next onStart. While it is set, neither the permission check nor
+     * the end of the countdown leaves the splash; each records itself in the matching flag below
+     * and onStart runs it.
+     */
+    private boolean splashInBackground = false;
+    private boolean permissionCheckDeferred = false;
+    private boolean countdownFinishDeferred = false;
     private static final int REQUEST_PERMISSION_CODE = 233;
     FrameLayout nativeAdContainer;
     ProgressDialog dialogLoadingAds;
@@ -102,16 +111,21 @@
           Log.e("AdsInitialization", "Failed to load ad", e);
         }
 
-        checkAndRequestPermissions();
-    }
-
-
-    /**
-     * Only checks permissions, after a 3000 ms delay. Any missing permission hands off to
-     * Permisions_activity, and no request is made from here.
-     */
-    private void checkAndRequestPermissions() {
+        checkAndRequestPermissions(COUNTER_TIME_MILLISECONDS);
+    }
+
+
+    /**
+     * Only checks permissions, after the given delay in milliseconds. Any missing permission hands
+     * off to Permisions_activity, and no request is made from here. If the splash is in the
+     * background when the delay ends, the check waits until the splash is started again.
+     */
+    private void checkAndRequestPermissions(long delayMs) {
         splashHandler.postDelayed(() -> {
+            if (splashInBackground) {
+                permissionCheckDeferred = true;
+                return;
+            }
 
             // On API 33 and above, the media read permissions are checked first, then camera and
             // audio.
@@ -152,7 +166,7 @@
                 }
             }
 
-        },COUNTER_TIME_MILLISECONDS);
+        },delayMs);
     }
 
 
@@ -201,18 +215,30 @@
                     public void onFinish() {
                         secondsRemaining = 0;
 
-                        // The application must be a CameraApplication here, because the cast is
-                        // not guarded by a type check.
-                        CameraApplication app = (CameraApplication) getApplication();
-                        app.showAdIfAvailable(SplashSelfieCameraOS15Activity.this, new CameraApplication.OnShowAdCompleteListener() {
-                            @Override
-                            public void onShowAdComplete() {
-                                launchMainActivityHome();
-                            }
-                        });
+                        // In the background the ad waits until the splash is started again.
+                        if (splashInBackground) {
+                            countdownFinishDeferred = true;
+                            return;
+                        }
+                        showAdThenLaunchHome();
 
                     }
                 }.start();
+            }
+        });
+    }
+
+    /**
+     * Shows the application's ad if one is available, then opens the camera screen.
+     */
+    private void showAdThenLaunchHome() {
+        // The application must be a CameraApplication here, because the cast is
+        // not guarded by a type check.
+        CameraApplication app = (CameraApplication) getApplication();
+        app.showAdIfAvailable(SplashSelfieCameraOS15Activity.this, new CameraApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+                launchMainActivityHome();
             }
         });
     }
@@ -275,6 +301,30 @@
 
             adTimer = new SplashCountDownTimer(this, this.adTimeoutMs, 1000).start();
         });
+    }
+
+    /**
+     * Runs whichever step fell due while the splash was in the background: the permission check,
+     * or the ad at the end of the countdown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashInBackground = false;
+        if (permissionCheckDeferred) {
+            permissionCheckDeferred = false;
+            checkAndRequestPermissions(0);
+        }
+        if (countdownFinishDeferred) {
+            countdownFinishDeferred = false;
+            showAdThenLaunchHome();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        splashInBackground = true;
+        super.onStop();
     }
 
     @Override
